The shops list loses the user's place whenever it refreshes. Adding a branch, or any other change that posts a shop model with a latitude, reloads the list and throws the user back to the first shop, even if they were halfway down a long list. The list also has no reliable way to bring back the scroll position when the screen is recreated, because its contents arrive from a load rather than being there when the framework restores views. The screen should keep the user where they were across reloads and across recreation.

Today showShops does the same thing every time it runs. It posts an empty shop model, builds a fresh ShopsListAdapter around the list it was given, turns off load-more, creates a brand new LinearLayoutManager, and hands both to the recycler. It runs once when showLoading asks the presenter to load, and again every time onMessageEvent sees a posted BusinessAddressModel with a non-null latitude and calls loadShops again.

That second path is the problem. A fresh LinearLayoutManager knows nothing about where the previous one was scrolled, so the first layout after a reload always starts at adapter position 0. For example, take a list of 20 shops where the user has scrolled so that the shop at index 12 is the first one visible. They tap the title, add a branch through BranchNameQuesActivity, and return. A model with a latitude is posted, loadShops runs, showShops runs, and the recycler now shows index 0 at the top. The user has to scroll back down to find where they were.

The same gap shows up when the activity is recreated. RecyclerView saves its layout manager's state with the view hierarchy, but that state is only useful if a layout manager and adapter are there to receive it. Here both are created only once the presenter answers, which is probably after the framework has already restored view state. So the position is probably lost on rotation or process recreation as well. I want to handle this case explicitly too, because it is the same loss: the list coming back at the top.

The fix rests on one idea. The screen keeps a single LinearLayoutManager for its whole life, and it carries a saved scroll state from the old list to the new one. Before showShops swaps in the new adapter, it asks the existing layout manager for onSaveInstanceState. After setAdapter, it passes that Parcelable back through onRestoreInstanceState. LinearLayoutManager turns the restored state into a pending anchor, so the next layout puts the same adapter position at the top, with the same offset. With that, the example above shows index 12 at the top again after the reload.

I considered two simpler options. The first is to keep the adapter and only swap its data. That would keep the position without any state handling. But the only things I know the adapter offers are its constructor, setLoadMoreEnabled and the RecyclerView notify methods. The list is passed to the constructor, and I have no known way to replace it afterwards. Building the adapter from scratch stays as it is. The second option is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That works, but it means measuring the offset by hand. The layout manager's own saved state already holds both the anchor and the offset, in a form that can also go into a Bundle, so one mechanism covers both the reload and the recreation.

Keeping one layout manager also matters for a plain reason. RecyclerView.setLayoutManager returns early when it is given the instance it already holds, so calling it on every showShops with the same object costs nothing and does not reset anything. I create the layout manager lazily in a small helper, so the first showShops still installs it exactly where the old code did.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store the layout manager's Parcelable under a private key. When saving, if a list is shown, I save the live layout manager state. If none is shown yet but a restored state is still waiting, I save that waiting state instead. That way two quick recreations before the first load finishes do not drop the position.

The timing of onRestoreInstanceState against the first load is the edge case I need to get right. The activity creates the presenter in initInjection, and the base class probably calls showLoading during creation. If loadShops answers synchronously, showShops may already have run by the time onRestoreInstanceState is called. If it answers asynchronously, showShops runs later. So onRestoreInstanceState applies the state at once when an adapter is already in place, and otherwise keeps it in a pending field. showShops takes the pending state first and clears it, so it is used only once. Only when nothing is pending does showShops capture the live state of the current list. On the very first load with no saved state, there is neither pending nor live state, and the list starts at the top exactly as it does today.

A shrinking list is the other edge case. Suppose the user was anchored at index 12 of 20, and the reload brings back only 5 shops. The restored anchor is then beyond the end of the new data. LinearLayoutManager probably discards an out-of-range pending position and falls back to laying out from the start. That is the same result as today and is acceptable. A list that grows or changes order keeps the same adapter position rather than the same shop. Following a shop would need identity matching in the adapter, which I have no known hook for, so I leave it out.

removeShop is untouched. It already removes from the same list instance the adapter holds and calls notifyItemRemoved, which keeps the current position. Its comment about the instance being the one built in showShops stays true, because showShops still builds the adapter from the list it receives. The EventBus post at the top of showShops stays where it is and still comes first. Other subscribers may rely on it, and its comment still describes what onMessageEvent does with it. I only add a short note in onMessageEvent, and a sentence to the class header, saying that a reload now keeps the scroll position.

I need the imports for Bundle and Parcelable. I make the two state overrides public, like the other lifecycle overrides in this class. Public is always a legal widening of Activity's protected methods, and it is safe even if the base activity already widened them.

Nothing a caller sees changes. ShopsListActivity.start still launches the same screen. The activity is still what the questionnaire flow reaches from the business address step, and it still has the same class. The ShopsListView methods keep their signatures and their meaning.

A test should pin down three things. First, after showShops has shown a long list and the recycler is scrolled to a given position, a second showShops call with an equal list leaves that same position first visible. Second, state saved in onSaveInstanceState and fed to a fresh activity's onRestoreInstanceState, before and after its first showShops, ends with the same first visible position in both orderings. Third, a second showShops with a list shorter than the saved anchor does not crash and shows the list from the top.

@@ -4,12 +4,15 @@
  * load; the presenter answers with showShops, closeScreen or removeShop. PIN results from
  * SetPinActivity come back through onActivityResult and are forwarded to the presenter. The
  * activity also listens on the default EventBus, registering in onStart and unregistering in
- * onDestroy, and reloads the list when a shop model with a latitude is posted.
+ * onDestroy, and reloads the list when a shop model with a latitude is posted. Reloads keep the
+ * user's scroll position, and the position also survives the activity being recreated.
  */
 package sdei.merchant.xCash.features.shops.shopsList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,21 @@
 public class ShopsListActivity extends DataBindingActivity<ToolbarListBinding, ShopsListPresenter>
         implements ShopsListView {
 
+    private static final String KEY_LIST_STATE = "shops_list_state";
+
     private ShopsListAdapter adapter;
+
+    /**
+     * Created once and kept for the life of the screen, so that a reload can carry the scroll
+     * position of the previous list over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the next list shown, restored from a saved instance
+     * state before the first list arrived.
+     */
+    private Parcelable pendingListState;
 
     public static void start(final Context context) {
         context.startActivity(new Intent(context, ShopsListActivity.class));
@@ -95,6 +112,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list is shown yet, keep whatever was restored earlier so that it is not lost.
+        final Parcelable listState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        // The shops may already be shown if the first load answered before this call; otherwise
+        // showShops applies the state when the list arrives.
+        if (adapter != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -103,6 +148,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusinessAddressModel hours) {
         if(hours.getLatitude() != null){
+            // showShops carries the current scroll position over to the reloaded list.
             getPresenter().loadShops();
         }
     }
@@ -122,11 +168,37 @@
         // This post also reaches onMessageEvent above, which reloads only if the posted model's
         // latitude is non-null.
         EventBus.getDefault().post(new BusinessAddressModel());
+        final Parcelable listState = takeListState();
         adapter = new ShopsListAdapter(getContext(), list, getPresenter());
         adapter.setLoadMoreEnabled(false);
-        getBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Setting the same layout manager again is a no-op, so the one from the previous list stays.
+        getBinding().recycler.setLayoutManager(listLayoutManager());
         getBinding().recycler.setAdapter(adapter);
-
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+    }
+
+    /**
+     * Returns the scroll state the next list should start from: a state restored from a saved
+     * instance state takes precedence and is used only once; otherwise the position of the list
+     * currently shown, or null on the first load.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null && adapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        return state;
+    }
+
+    private LinearLayoutManager listLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
+        return layoutManager;
     }
 
     @Override
